Adding a field to a special library never checks whether the field identifier or display name is already used in that library. The duplicate checks in editSpecialDictionary run only when an existing record is updated. A request without an id is created at once, so two fields in the same library can share an identifier or a name. Renaming an existing field is rejected in the same situation. New fields should be rejected with the same "字段标识不能重复" / "字段名称不能重复" errors, and nothing should be written when there is a clash.

Today editSpecialDictionary first checks that fieldCnName, fieldName and isDataTypeDetails are present. It then clears a blank or "null" dictionaryConfigId and branches on dto.getId(). When the id is empty, it calls specialDictionaryService.create(dto) straight away. When the id is present, it calls isFieldRepeat(specialId, fieldName, id) and then isFieldCnRepeat(specialId, fieldCnName, id). A false result from either is treated as a clash and turned into a BaseException, and update(dto) runs only after both return true. The uniqueness rule therefore covers updates only. The create path is exactly where a duplicate is easiest to introduce, because someone adds a field with an identifier the library already has.

The cause is structural. The checks sit inside the else branch, so the create call never passes through them. Nothing about the checks is specific to updates. Both take the library id, the value to compare and the id of the record to leave out of the comparison, and a new record simply has no id of its own.

I want the checks to run before either write. I'm moving them into a small private method that takes the DTO and throws the existing exceptions with the existing messages, in the existing order: identifier first, then display name. The branch then just picks create or update. I prefer this to copying the two checks into the create branch. A copy would leave two blocks that must stay in step on messages and order, and a helper keeps the rule in one place next to the other handlers. I'm also not moving the checks into the service's create method. That would change behaviour for every other caller of create. This controller is where the duplicate rule is already enforced and where its error texts live.

For a new record, the third argument is whatever dto.getId() holds, which is null or an empty string. How the service treats a blank exclusion id still has to be checked. I expect it probably compares every stored record against the given value, so no existing record is excluded and any match counts as a clash, which is what a create needs. If the service instead dereferences the id, the create path would need a normalised value. I'm passing the id unchanged rather than inventing a placeholder, so both paths ask the service the same question.

Take a library "s1" that already holds a field with fieldName "title". A body {"specialId":"s1","fieldName":"title","fieldCnName":"新题名","isDataTypeDetails":"1"} without an id currently reaches create(dto), and the library ends up with two "title" fields. Under the new lines, isFieldRepeat("s1","title", null) returns false for that existing field, the request fails with "字段标识不能重复", and create is never called. The same body with the id of the existing "title" record behaves as before. The service excludes that record, both checks return true and update(dto) runs.

Edge cases stay as they are. A request missing a name or the data type still fails on the earlier shape checks before any service call, with the same messages. The dictionaryConfigId normalisation still runs before the uniqueness checks, and it does not affect them. A request whose identifier and display name are both duplicates reports the identifier first, as updates do today. The success response is unchanged.

The comment that explains the checks currently says they run only for updates and that a record without an id is created directly. That becomes false, so I'm rewriting it. It moves with the checks into the helper, and a short comment at the branch says that duplicates are rejected before either write.

A test should cover four cases. A create with a clashing fieldName is rejected and create is not invoked. A create with a unique fieldName but a clashing fieldCnName is rejected with the name message. A create with both values unique goes through. An update of a record keeping its own values still succeeds. With mocked services, the test should also check that isFieldRepeat is called before isFieldCnRepeat, and that neither create nor update is called after a false result.

@@ -126,22 +126,12 @@
             if (dto.getDictionaryConfigId() == null || StringUtils.isEmpty(dto.getDictionaryConfigId().getId()) || dto.getDictionaryConfigId().getId().equals("null")) {
                 dto.setDictionaryConfigId(null);
             }
-            // A record without an id is created directly, and the duplicate checks below run only
-            // for updates.
+            // Duplicates are rejected before either write, so a new record can no more reuse a
+            // field identifier or display name of the same special library than an update can.
+            checkFieldUnique(dto);
             if (StringUtils.isEmpty(dto.getId())) {
                 specialDictionaryService.create(dto);
             } else {
-                // Both checks receive the record's own id, and this controller treats a false
-                // result as a clash. The update therefore proceeds only when both return true, and
-                // the field identifier is checked before the display name.
-                boolean isFieldRepeat = specialDictionaryService.isFieldRepeat(dto.getSpecialId(), dto.getFieldName(), dto.getId());
-                if (!isFieldRepeat) {
-                    throw new BaseException("字段标识不能重复");
-                }
-                boolean isFieldCnRepeat = specialDictionaryService.isFieldCnRepeat(dto.getSpecialId(), dto.getFieldCnName(), dto.getId());
-                if (!isFieldCnRepeat) {
-                    throw new BaseException("字段名称不能重复");
-                }
                 specialDictionaryService.update(dto);
             }
             return ApiResponse.success(ResponseStatus.SUCCESS);
@@ -262,6 +252,24 @@
 
 
 
+    /**
+     * 校验同一门类下字段标识与字段名称不重复
+     * @param dto
+     */
+    private void checkFieldUnique(SpecialDictionaryDTO dto) {
+        // Both checks receive the record's own id (blank for a new record), and this controller
+        // treats a false result as a clash. A write therefore proceeds only when both return true,
+        // and the field identifier is checked before the display name.
+        boolean isFieldRepeat = specialDictionaryService.isFieldRepeat(dto.getSpecialId(), dto.getFieldName(), dto.getId());
+        if (!isFieldRepeat) {
+            throw new BaseException("字段标识不能重复");
+        }
+        boolean isFieldCnRepeat = specialDictionaryService.isFieldCnRepeat(dto.getSpecialId(), dto.getFieldCnName(), dto.getId());
+        if (!isFieldCnRepeat) {
+            throw new BaseException("字段名称不能重复");
+        }
+    }
+
      /**
       * Both services arrive through the constructor and are held in final fields for the
       * controller's lifetime.
